The in-trip panel can show leftovers from an earlier state. A ride without battery data keeps the previous battery icon, a missing range is formatted into the label as a null, and one failed icon lookup leaves the rest of the panel stale. The add-ride control stays dimmed after switching to a group ride, the elapsed time is rewritten after the trip ends, helmet and end-trip buttons can stay blocked for the next ride, and the parking banner is decided only once. Every redraw should show the complete current ride. The banner should follow the current amount, stay closed once dismissed, and send its analytics event only when it appears.

The panel draws straight from ActiveTripManager into its views, and each layout function changes whichever views it happens to think of. That works for the first draw, but the same views are reused for every later ride and every minute reload. Anything a layout function skips keeps the value of the previous draw. I want each redraw to produce the whole picture, whatever was on the panel before.

The clearest case is the battery row in showTripDetails. The drawable is set only inside the check that remainingBattery is not null, and there is no else branch. If one redraw has a battery value of 80 and the next has none, the icon chosen for 80 stays next to the new ride's data. With the new code the second redraw passes null to setCompoundDrawables, so the icon disappears.

The same block has a worse exit. If ResourcesCompat.getDrawable gives null, the function returns at once. At that point the label, the icon and the helmet button are already updated, but the range, vehicle code, fare, pass row and elapsed time are not. The panel then mixes two rides, and updateView still makes it visible. A missing picture should cost only the picture.

Missing texts are handled unevenly too. The pass row is hidden when passName is null, but remainingRange is passed to getString even when it is null, and Java formatting normally turns a null argument into the word "null". The vehicle code view is made visible even without a code. I will apply the pass row's existing rule to the code, and show the battery row when it has at least an icon or a range. With a battery of 80 and no range, the row shows only the icon. With neither value, it is hidden.

To stop this kind of error rather than patch each instance, I will separate reading from drawing. updateView first turns the trip data into a small private state: hidden, group ride with a count, or single ride with its optional icon and texts. Only then does it touch views. The single-ride state has a slot for every trip-derived field, so the drawing function has to deal with a missing value explicitly. I considered adding else branches inside showTripDetails, which would be shorter, but the early return shows how easily a long function that mixes lookups and view changes ends half done.

The state will hold finished texts and a Drawable instead of the trip object. That keeps the null decisions in one place and means the drawing code needs no knowledge of the trip model. The fare and the start time stay live reads from ActiveTripManager, because both layouts treat them identically and the ticker needs the start time between redraws anyway. They move into one shared step that ends both layouts, so the duplicated fare and duration lines disappear.

That shared step also fixes the dimming. showTripDetails calls updateActiveRidesAppearance, but showActiveRidesState only swaps the label and the icon image. If the single-ride layout has dimmed them, they stay dimmed when the ride becomes a group ride, even if active rides now exist. Calling updateActiveRidesAppearance for both layouts makes the alpha follow the current setting. It can also dim a group ride when there are no active rides, which is the meaning the function already has. The forced Leanplum update remains tied to the single-ride layout, with the same callback.

Hiding needs care as well. updateView clears tvTripDuration when no trip is active, but onTripTimerTick calls updateTripDuration without checking for a trip, so the next ordinary tick writes a time back into the hidden panel. For example, tick 61 with no active trip writes a duration today and will write nothing afterwards. I guard only that redraw with isTripActive. Tick 120 still asks for a reload with or without a trip, because that reload may be how the panel learns about a new ride.

The helmet request leaves another trace. The comment on resetUnlockHelmet says that it undoes the disabling done by onUnlockHelmetClicked before the request is sent. Nothing in updateView calls it, so if the trip ends while the request is still open, the next ride can inherit a disabled helmet button and an unclickable end-trip button unless a caller resets them. Resetting when the panel hides is right, because the request belongs to a ride that is gone. The function stays public, and a later call from outside merely sets the same values again.

The parking banner has a related problem: updateParkingIncentive runs only from init. If incentiveAmount is 0 when the view is built and becomes 5 later, the banner stays hidden for the life of the view. If the amount changes from 5 to 3 while the banner is up, the text keeps the old figure. I will run the same check on every draw of an active ride, in addition to the existing call from init. The conditions themselves stay exactly as they are.

Running the check more often has two consequences that need handling. First, the function sends d_earn_a_50p_coupon whenever the conditions hold, so a banner that stays up would be counted again at each redraw. A field that remembers whether the banner is already shown limits the event to the change from hidden to shown. I prefer a field over reading rootCouponView.visibility, because the layout may start that view as visible, and then the first event would be lost.

Second, a dismissed banner must not come back at the next redraw. onCloseButtonClicked already tells SessionManager, which probably makes the session ineligible, but that still has to be checked. A second field in the panel makes it certain for this view, which matches today's behaviour, where nothing shows the banner again after it is closed. Both fields are declared above the init block, so they are initialised before the first check reads them.

Callers keep the same public surface. updateView, resetUnlockHelmet and the click handlers keep their signatures, and the generated binding class still finds onCloseButtonClicked and the other handlers under their names. The listener is still told about the state at the end of every updateView, including when the panel hides. The class comment and the comments on setHost, resetUnlockHelmet, the ticker and init need new wording, because they describe the old timing or leave out the new reset.

Tests should draw two states in sequence on the same view, since a single draw hides most of these faults. Useful pairs are a ride with battery and range followed by one with neither, a dimmed single ride followed by a group ride with active rides, and an active ride with blocked buttons followed by no trip. For the banner, a test should raise the amount from 0 to 5, redraw twice and expect one event, then close it, redraw and expect it to stay hidden. A ticker test should pin that tick 61 without a trip leaves the duration empty while tick 120 still requests the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the live state of a ride as an in-trip panel. A single ride gets its battery, range,
- * vehicle code, pass and helmet controls, while a group ride gets a ride count instead. Trip data
- * is read from ActiveTripManager, and updateView picks which layout to draw and hides the panel
- * when no trip is active. setHost must be called with the hosting activity so that the view model
+ * vehicle code, pass and helmet controls, while a group ride gets a ride count instead. updateView
+ * reads the trip data from ActiveTripManager into a PanelState and then draws that state as a
+ * whole, so nothing from an earlier ride stays on the panel. The panel is hidden when no trip is
+ * active. setHost must be called with the hosting activity so that the view model
  * and the elapsed-time ticker start driving redraws; until then, unlocking the helmet and minute
  * reloads do nothing. Button taps start other screens or are passed on to the InTripListener set
  * by setInTripDashBoardListener.
@@ -10,6 +11,7 @@
 package com.zensarix.business.view.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,9 +75,34 @@
     lateinit var txPassActive: TextView
     private var viewModel: InTripViewModel? = null
     private var listener: InTripListener? = null
+    // Tells a banner that stays up from one that has just appeared, so that only the latter is
+    // tracked.
+    private var isIncentiveShown = false
+    // Once the rider closes the banner, later redraws of this view must not bring it back.
+    private var isIncentiveDismissed = false
+
+    /**
+     * What the panel has to show. Texts and drawables are resolved before any view is touched, and
+     * null stands for a value that the ride does not have.
+     */
+    private sealed class PanelState {
+
+        object Hidden : PanelState()
+
+        class GroupRide(val rideCount: Int) : PanelState()
+
+        class SingleRide(
+                val batteryIcon: Drawable?,
+                val rangeText: CharSequence?,
+                val vehicleCode: CharSequence?,
+                val passText: CharSequence?
+        ) : PanelState()
+    }
+
     /**
      * Both observers are bound to the activity's lifecycle. A change of the group trip data
-     * redraws the whole panel, and each ticker tick either redraws the time or asks for a reload.
+     * redraws the whole panel. A ticker tick either asks for a reload or, while a trip is active,
+     * redraws the time.
      */
     fun setHost(activity: BaseActivity) {
         viewModel = ViewModelProvider(activity)[InTripViewModel::class.java]
@@ -85,19 +112,25 @@
 
     /**
      * The banner shows only when the session is eligible, the reminder flag is on and the amount
-     * is positive; an amount of 0 hides it. It is evaluated from init, and an analytics event is
-     * sent each time it is shown.
+     * is positive; an amount of 0 hides it, and so does an earlier dismissal. It is evaluated from
+     * init and on every draw of an active ride. The analytics event is sent only when the banner
+     * goes from hidden to shown, not when a redraw merely refreshes the amount.
      */
     private fun updateParkingIncentive() {
         val incentiveAmount = AppState.instance.incentiveAmount
-        if (SessionManager.instance.isParkingIncentiveEligible()
+        if (!isIncentiveDismissed
+                && SessionManager.instance.isParkingIncentiveEligible()
                 && AppFlags.showParkingStationIncentiveReminder && incentiveAmount > 0) {
             tvParkingIncentive.text = context.getString(R.string.label_in_trip_dashboard_banner,
                     AppUtils.formatPrice(incentiveAmount))
             rootCouponView.visibility = VISIBLE
-            AnalyticsTracker2.instance.track("d_earn_a_50p_coupon")
+            if (!isIncentiveShown) {
+                isIncentiveShown = true
+                AnalyticsTracker2.instance.track("d_earn_a_50p_coupon")
+            }
         } else {
             rootCouponView.visibility = GONE
+            isIncentiveShown = false
         }
     }
 
@@ -128,66 +161,108 @@
     }
 
     /**
+     * Describes the current trip data without touching any view. A group ride counts its pending
+     * trips, using 0 when the list is null.
+     */
+    private fun readPanelState(): PanelState {
+        if (!ActiveTripManager.isTripActive()) return PanelState.Hidden
+        val pendingTrips = ActiveTripManager.pendingTrips
+        if (ActiveTripManager.isGroupRide()) {
+            return PanelState.GroupRide(pendingTrips?.size ?: 0)
+        }
+        // A single ride reads only the first pending trip; a null or empty list leaves trip null,
+        // so every field of the state is null as well.
+        val trip = pendingTrips?.firstOrNull()
+        return PanelState.SingleRide(
+                batteryIcon = trip?.remainingBattery?.let { loadBatteryIcon(it.toDouble()) },
+                rangeText = trip?.remainingRange?.let {
+                    context.getString(R.string.label_remaing_distance, it)
+                },
+                vehicleCode = trip?.trip?.vehicle?.qrCode,
+                passText = trip?.passName?.let {
+                    context.getString(R.string.label_pass_active, it)
+                })
+    }
+
+    private fun loadBatteryIcon(remainingBattery: Double): Drawable? {
+        val batteryIcon = ResourcesCompat.getDrawable(
+                resources, AppUtils.batteryIconRes(remainingBattery), null)
+        // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
+        // width and height.
+        batteryIcon?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+        return batteryIcon
+    }
+
+    /**
      * Group-ride layout: hides every single-vehicle field and shows how many pending trips there
-     * are, using 0 when the list is null.
-     */
-    private fun showActiveRidesState() {
+     * are.
+     */
+    private fun showGroupRide(state: PanelState.GroupRide) {
         txUnlockHelmet.visibility = GONE
         txPassActive.visibility = GONE
         tvRemaingBatteryDis.visibility = GONE
         tvScooterImei.visibility = GONE
         viewDivider.visibility = GONE
-        tvActiveRidesCount.text = context.getString(R.string.label_group_ebike,
-                ActiveTripManager.pendingTrips?.size ?: 0)
+        tvActiveRidesCount.text = context.getString(R.string.label_group_ebike, state.rideCount)
         tvActiveRidesCount.visibility = VISIBLE
         tvActiveRidesLabel.text = context.getString(R.string.label_group_ride_active)
         ivActiveRideIcon.setImageResource(R.drawable.btn_group_ride_selector)
-        tvTotalFare.text = AppUtils.formatPrice(ActiveTripManager.totalFare ?: 0.0)
-        updateTripDuration()
-    }
-
-    private fun showTripDetails() {
-        // Single-ride layout reads only the first pending trip; a null or empty list leaves trip
-        // null, so every trip-derived field below receives null.
-        val trip = ActiveTripManager.pendingTrips?.firstOrNull()
+        showCommonRideParts()
+    }
+
+    /**
+     * Single-ride layout: every vehicle field is written on each draw, so a value that this ride
+     * lacks clears what an earlier ride left behind.
+     */
+    private fun showSingleRide(state: PanelState.SingleRide) {
         tvActiveRidesCount.visibility = GONE
         tvActiveRidesLabel.text = context.getString(R.string.label_add_ride)
         ivActiveRideIcon.setImageResource(R.drawable.btn_single_ride_selector)
-        // Alpha is applied now and applied again from the Leanplum callback once its content
-        // update reports changed variables.
-        updateActiveRidesAppearance()
+        viewDivider.visibility = VISIBLE
+        txUnlockHelmet.visibility = VISIBLE
+        // Icon and range share one view, which stays visible as long as either of them is known.
+        tvRemaingBatteryDis.setCompoundDrawables(state.batteryIcon, null, null, null)
+        tvRemaingBatteryDis.text = state.rangeText
+        tvRemaingBatteryDis.visibility =
+                if (state.batteryIcon != null || state.rangeText != null) VISIBLE else GONE
+        showOptionalText(tvScooterImei, state.vehicleCode)
+        showOptionalText(txPassActive, state.passText)
+        showCommonRideParts()
+        // Alpha is applied with the common parts and applied again from the Leanplum callback once
+        // its content update reports changed variables.
         Leanplum.forceContentUpdate(object : VariablesChangedCallback() {
             override fun variablesChanged() {
                 updateActiveRidesAppearance()
             }
         })
-        viewDivider.visibility = VISIBLE
-        txUnlockHelmet.visibility = VISIBLE
-        val remainingBattery = trip?.remainingBattery
-        if (remainingBattery != null) {
-            val batteryIcon = ResourcesCompat.getDrawable(
-                    resources, AppUtils.batteryIconRes(remainingBattery.toDouble()), null) ?: return
-            batteryIcon.apply {
-                // setCompoundDrawables needs explicit bounds, so the drawable is sized to its
-                // minimum width and height.
-                setBounds(0, 0, minimumWidth, minimumHeight)
-                tvRemaingBatteryDis.setCompoundDrawables(this, null, null, null)
-            }
-        }
-        tvRemaingBatteryDis.text = context.getString(R.string.label_remaing_distance, trip?.remainingRange)
-        tvScooterImei.text = trip?.trip?.vehicle?.qrCode
-        tvRemaingBatteryDis.visibility = VISIBLE
-        tvScooterImei.visibility = VISIBLE
+    }
+
+    private fun showOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text != null) VISIBLE else GONE
+    }
+
+    // The parts that look the same for a single ride and a group ride
+    private fun showCommonRideParts() {
+        updateActiveRidesAppearance()
+        updateParkingIncentive()
         tvTotalFare.text = AppUtils.formatPrice(ActiveTripManager.totalFare ?: 0.0)
-        // The pass row is visible only when the first trip has a pass name.
-        txPassActive.visibility = if (trip?.passName != null) VISIBLE else GONE
-        txPassActive.text = context.getString(R.string.label_pass_active, trip?.passName)
         updateTripDuration()
+        visibility = VISIBLE
+    }
+
+    private fun hidePanel() {
+        tvTripDuration.text = ""
+        // An unanswered helmet request belongs to the ride that is gone, so it must not block the
+        // buttons of the next one.
+        resetUnlockHelmet()
+        visibility = GONE
     }
 
     /**
      * Re-enables the helmet button and the end-trip button that onUnlockHelmetClicked disabled
-     * before sending its request.
+     * before sending its request. It also runs whenever the panel is hidden, and calling it again
+     * is harmless.
      */
     fun resetUnlockHelmet() {
         txUnlockHelmet.apply {
@@ -198,13 +273,13 @@
     }
 
     fun updateView() {
-        // The listener is notified on both branches, including when the panel is hidden.
-        if (ActiveTripManager.isTripActive()) {
-            if (ActiveTripManager.isGroupRide()) showActiveRidesState() else showTripDetails()
-            visibility = VISIBLE
-        } else {
-            tvTripDuration.text = ""
-            visibility = GONE
+        // The state is complete before the first view changes. The listener is notified for every
+        // state, including when the panel is hidden.
+        val state = readPanelState()
+        when (state) {
+            is PanelState.Hidden -> hidePanel()
+            is PanelState.GroupRide -> showGroupRide(state)
+            is PanelState.SingleRide -> showSingleRide(state)
         }
         listener?.onStateUpdated()
     }
@@ -229,8 +304,11 @@
 
     @OnClick(R.id.coupon_close)
     fun onCloseButtonClicked() {
-        // Besides the analytics event, SessionManager is told the banner was dismissed.
+        // Besides the analytics event, SessionManager is told the banner was dismissed. The panel
+        // remembers it too, because the banner is evaluated again on every draw.
         rootCouponView.visibility = GONE
+        isIncentiveShown = false
+        isIncentiveDismissed = true
         AnalyticsTracker2.instance.track("click_earn_a_50p_coupon_x")
         SessionManager.instance.dismissParkingIncentive()
     }
@@ -273,12 +351,14 @@
         this.listener = listener
     }
 
-    // Every full minute the trip is reloaded; other ticks only redraw the elapsed time
+    // Every full minute the trip is reloaded; other ticks only redraw the elapsed time, and only
+    // while a trip is active, so that the text cleared by hidePanel stays empty
     private fun onTripTimerTick(tick: Int) {
-        // Example: tick 120 reloads the group trip, while ticks 0, 59 and 61 only redraw the time.
+        // Example: tick 120 reloads the group trip even without an active trip, while ticks 0, 59
+        // and 61 redraw the time of an active trip and otherwise do nothing.
         if (tick > 0 && tick % 60 == 0) {
             viewModel?.getGroupPendingTrip(true)
-        } else {
+        } else if (ActiveTripManager.isTripActive()) {
             updateTripDuration()
         }
     }
@@ -289,7 +369,8 @@
 
     /**
      * ButterKnife.bind must follow inflate, because the bound ids exist only in the inflated
-     * layout; the banner check is the first use of those views.
+     * layout; the banner check is the first use of those views. The check is repeated on each draw
+     * of an active ride, since the amount may change after the view is built.
      */
     init {
         val layoutInflater = LayoutInflater.from(context)
